The review-phone test claims that, for both review numbers, takeAddress and toMapPosition only toast 暂不支持该功能, start no page and give no answer. In fact it checks only takeAddress on one number and only toMapPosition on the other, and never checks that toMapPosition gives no answer. It also relies on the latest toast text, which an earlier identical toast would already satisfy. Both calls should be checked on both numbers, and each call should be shown to raise a toast of its own, so that a broken gate on either phone is caught.

theTwoReviewPhonesGetNoAddressPickerNorMap opens a page for 13800000000 and sends takeAddress through call. That path asserts code 0 in the immediate reply. The test then checks that lastToast is 暂不支持该功能, that nextStarted is null and that the callback has no answer. It then opens a page for 13000000000 and sends only toMapPosition, through WebSteps.call without a callback check. It checks the toast and nextStarted again, but not the answer. The comment says the rule holds for both phones and both calls, but the checks cover only half of those pairs. If the gate for toMapPosition on 13800000000 were lost, or the gate for takeAddress on 13000000000, the test would still pass.

Running both calls on the same page brings a second problem. lastToast reports the newest toast text. After takeAddress has toasted 暂不支持该功能, a toMapPosition that toasts nothing would leave the same text as the newest toast, and the check would pass. Each call therefore needs to show that it produced a new toast. ShadowToast.shownToastCount gives the number of toasts shown so far. If I read it before the call and again after it, I can require growth. I ask only that the count grows, not that it grows by exactly one. The original test never said how many toasts a call shows, and an exact count would add a claim about the app's toast code that the test did not make.

I want one helper for the repeated checks, so the four pairs read the same way. It takes the page, the method and the payload. It names a callback from the same callbacks counter that call uses, so names stay unique on a page and the numbering stays as the field's comment describes. It sends the call with the four-argument WebSteps.call, asserts a new toast with the text 暂不支持该功能, asserts that nextStarted is null and that answer for that callback is null, and returns the bridge's immediate reply.

I do not route the helper through call. That would force code 0 on toMapPosition's immediate reply, which the existing tests never assert: the navigation test also ignores that reply. Returning the reply instead lets the test keep the code-0 check it already makes for takeAddress, and leaves toMapPosition's reply as unchecked as before. No existing check is lost.

The test itself becomes a loop over the two numbers. For each, it opens a page with page(phone), asserts that unsupported(page, "takeAddress", null) replies with code 0, and then calls unsupported(page, "toMapPosition", map). The map payload is the one the test sent before, latitude 32.05, longitude 118.79 and desc 南京站. I build it once before the loop. The comment above the test changes to say that both review phones see both calls refused and that each refusal is its own toast.

An example. For 13800000000 today the test sends only takeAddress and sees one toast. The new test sends takeAddress, which must raise the count from some n to more than n with the text 暂不支持该功能. It then sends toMapPosition, which must raise the count again. A toMapPosition that opened MapPositionActivity would fail at nextStarted. One that stayed silent would fail at the count, even though lastToast still reads 暂不支持该功能. For 13000000000, takeAddress is now checked for the first time: it must give code 0, a fresh toast, no started page and no answer.

Edge cases. page() logs in and opens the news page, and may toast along the way. Reading the count just before each call keeps those toasts out. nextStarted runs after every call, so a start from the first call cannot be mistaken for one from the second. The answer check runs at once, as takeAddress's check already did, so it reads the same state the old assertion did.

Besides the helper and the rewritten test, the only other change is the import of org.robolectric.shadows.ShadowToast, placed after ShadowLog among the Robolectric shadows. No other test, helper or shadow changes.

@@ -70,6 +70,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -178,6 +179,22 @@
         // even if a start with an equal intent follows.
         page.getActivityResultRegistry().dispatchResult(asked.requestCode, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         idle(100);
+    }
+
+    /**
+     * A device call a review phone may not make: a new toast reading 暂不支持该功能, no page started and
+     * no answer to the page. Returns the bridge's immediate reply.
+     */
+    private static JSONObject unsupported(X5WebActivity page, String method, Object data) throws Exception {
+        String callback = "cbDevice" + (++callbacks);
+        // Counting toasts first means an earlier 暂不支持该功能 cannot stand in for this call's own.
+        int toasts = ShadowToast.shownToastCount();
+        JSONObject reply = WebSteps.call(web(page), method, data, callback);
+        assertTrue(method, ShadowToast.shownToastCount() > toasts);
+        assertEquals("暂不支持该功能", lastToast());
+        assertNull(nextStarted());
+        assertNull(answer(page, callback));
+        return reply;
     }
 
     @Test
@@ -216,18 +233,14 @@
 
     @Test
     public void theTwoReviewPhonesGetNoAddressPickerNorMap() throws Exception {
-        // For this phone and 13000000000, takeAddress and toMapPosition only toast 暂不支持该功能: no
-        // page is started and no answer is given.
-        X5WebActivity page = page("13800000000");
-        String cb = call(page, "takeAddress", null);
-        assertEquals("暂不支持该功能", lastToast());
-        assertNull(nextStarted());
-        assertNull(answer(page, cb));
-
-        X5WebActivity other = page("13000000000");
-        WebSteps.call(web(other), "toMapPosition", new JSONObject().put("latitude", 32.05).put("longitude", 118.79).put("desc", "南京站").toString());
-        assertEquals("暂不支持该功能", lastToast());
-        assertNull(nextStarted());
+        // For both review phones, takeAddress and toMapPosition each only toast 暂不支持该功能, a toast
+        // of their own: no page is started and no answer is given.
+        String map = new JSONObject().put("latitude", 32.05).put("longitude", 118.79).put("desc", "南京站").toString();
+        for (String phone : new String[] {"13800000000", "13000000000"}) {
+            X5WebActivity page = page(phone);
+            assertEquals(0, unsupported(page, "takeAddress", null).getInt("code"));
+            unsupported(page, "toMapPosition", map);
+        }
     }
 
     @Test
